Make downloadInfo dependable. Today disposing the subscription does not cancel the request, and the resulting failure can still be raised after nobody is listening. An interrupted download leaves a truncated file at the target path, having already destroyed any earlier copy. Bodies of unknown length can report nonsense percentages, and all events share one object, so a queued early event can claim the download has ended.

Wanted: disposal stops the transfer silently; the target only ever holds a complete file, and an earlier copy survives failure; unknown lengths report only start and end; each event keeps its own values.

downloadInfo is the only request here that manages its own transfer. It executes the call synchronously, opens a FileOutputStream on the destination and copies the body in a loop, emitting a DownloadInfoEntity as it goes. That works for the straight path where the body has a known length and the subscriber stays to the end. Outside that path there are four weaknesses, and they all sit in the same stretch of code, so I treat them as one piece of work.

The first is disposal. Nothing connects the emitter to the Call, and the copy loop never asks whether anyone is still subscribed. Dropping the subscription therefore does not cancel the request. The IO scheduler probably interrupts the worker, in which case the read fails with an IOException, and the catch block passes it to emitter.onError. On an emitter that is already disposed, RxJava sends such an error to its global handler, which on Android usually means a crash, for something the user did on purpose.

The second is the file itself. Opening a FileOutputStream on destination truncates whatever was there before the first byte has arrived. If the connection drops after 5,000,000 of 20,000,000 bytes, the subscriber gets an error but the path now holds a 5,000,000 byte fragment and the previous copy is gone. Any code that later checks only whether the file exists takes the fragment for a finished download.

The third is the percentage. contentLength returns -1 when the length is unknown, and OkHttp reports that for responses it decompresses transparently, so this is not exotic. The expression divides by total without checking it. Early on the result is negative and nothing is emitted, which looks harmless. Once sum stands at 30,000,000, though, the division gives -3,000,000,000, and the cast to int wraps that to 1294967296. That is greater than progress, so if the 500 ms window has passed the subscriber is told the download is at 1294967296 percent. With a known length the arithmetic is fine: 5,000,000 of 20,000,000 gives 25.

The fourth is the shared entity. One infoEntity is changed and emitted again for each update. If a subscriber observes on another thread, the first event may still be queued when the loop finishes, and by then the same object says 100 and downloadEnd true. The subscriber then sees the end twice, the first time possibly before the stream has been flushed.

For disposal I register a Cancellable on the emitter before execute, so the call is cancelled whether it is still connecting or already streaming. Checking isDisposed in the loop alone is not enough, because a read blocked on a slow server would hold the thread until the read timeout. I keep that check as well, since it ends the loop promptly between chunks. RxJava also runs the Cancellable after onComplete and onError. By then the body has been read or the call has failed, so cancelling again should do nothing.

Cancelling makes execute or read throw, so errors need a guard. Every failure in this method goes through one small helper that calls onError only if the emitter is not disposed. execute gets its own catch for IOException, because an exception escaping subscribe would reach RxJava by the same unwanted route. A live subscriber still receives the same exception object as before, and the existing messages keep their text. A tiny window remains between the check and onError. tryOnError would close it, but it only exists in later 2.x releases, and I would want to confirm the version in use before relying on it.

For the file I write to a temporary file in the destination's own directory and rename it once the copy has finished. Staying in the same directory keeps the rename on one filesystem, where it replaces the old file in a single step on Android. A cache directory might be on another volume, and there renameTo can fail. If the rename does fail, the subscriber gets an IOException, because announcing 100 percent for a file that is not at the path would be worse than the present behaviour.

The simpler choice would be to keep writing to destination and delete it on failure. That still loses the earlier copy, and it has a nasty race: if a user cancels and immediately starts again, the old worker's cleanup can remove the file the new one is writing. A fixed temporary name has the same problem. File.createTempFile gives each subscription its own name, so two attempts never touch each other's data. I put the destination's name at the end of the temporary one so that it keeps its extension, since some shared media directories accept only certain file types.

That choice has costs. The directory has to allow new files, not just writes to an existing one, and while a transfer runs an extra file sits beside the target. If the process is killed midway, that file stays behind, because only the finally block removes it. I accept that, since the leftover has a different name and cannot be mistaken for the finished download.

Progress with unknown length needs a decision. The entity carries a percentage and the end flag, and I see no honest percentage to put there, so I skip intermediate events whenever total is not positive. In the 30,000,000 byte example the subscriber now sees 0 and then 100 with downloadEnd true. With a known length the 500 ms spacing and the only-when-higher rule stay, so the 25 percent case still gives 25.

Each event becomes a new entity built from url, path, headers, progress and the end flag. The headers map is shared between them, which is safe because it is filled before the first event and this method does not change it afterwards. A subscriber that kept the first entity and polled it for later values would notice the difference. I consider that acceptable, because reading an object another thread is changing was never reliable. The order of events also holds: 0 comes before any file is opened, and the final event now comes only after the stream is closed and the file is in place.

The copy moves into its own method, which opens and closes the output stream, while subscribe keeps the decisions about moving, reporting and cleaning up. The response body is closed in the outer finally block, so it is released even if the temporary file cannot be created. After a successful rename, the delete in that block finds nothing under the temporary name. The network manager builds this client from a base URL, with or without interceptor lists, and those constructors are not involved.

Tests should use a local mock server. They should pin that disposing midway cancels the call, raises nothing in the global RxJava error handler, and leaves neither a fragment nor a changed target. A connection cut midway over an existing file should give one error and leave the old bytes intact. A chunked body should give exactly 0 and then 100. Collecting all events from a slow body of known length should show distinct objects, with only the last one marked as ended and the complete file already at the path when it arrives.

@@ -4,8 +4,9 @@
  * builds one OkHttpClient from the timeouts and interceptor lists and one RetrofitService that
  * every request method shares. Request methods pass their URL through resolveUrl, and JSON methods
  * wrap the string in a UTF-8 JSON RequestBody before delegating to the service. downloadInfo
- * instead runs a blocking call on the IO scheduler, streams the body to a file and emits progress
- * as it writes.
+ * instead runs a blocking call on the IO scheduler, streams the body to a temporary file beside
+ * the target, emits progress as it writes and moves the file into place once it is complete.
+ * Disposing that subscription cancels the call.
  */
 package com.lanmenix.base.network;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -61,6 +63,7 @@
     private int connectTimeout = 10 * 1000;
     private RetrofitService service;
     private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String PARTIAL_FILE_PREFIX = "download";
 
     /**
      * Keeps the default timeouts and leaves both interceptor lists null, which buildOkHttpClient
@@ -290,29 +293,45 @@
     @Override
     public Observable<DownloadInfoEntity> downloadInfo(String url, final String path) {
         // Validation failures, unsuccessful responses and a null body each call onError and return
-        // before any file is opened.
+        // before any file is opened. The destination is only replaced by a complete download, and
+        // a disposed subscriber receives nothing more, errors included.
         return Observable.create(new ObservableOnSubscribe<DownloadInfoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfoEntity> emitter) throws Exception {
                 if (TextUtils.isEmpty(path)) {
-                    emitter.onError(new Exception("path is null!"));
+                    emitDownloadError(emitter, new Exception("path is null!"));
                     return;
                 }
                 File destination = new File(path);
                 // The parent directory must exist or be creatable before the destination file is
                 // opened.
                 if (!FileUtils.createOrExistsDir(destination.getParentFile())) {
-                    emitter.onError(new Exception("saveFile is not exists or create fail!"));
+                    emitDownloadError(emitter,
+                            new Exception("saveFile is not exists or create fail!"));
                     return;
                 }
 
                 final RetrofitService service = getService();
                 // execute() blocks, which is why the whole subscribe body is moved onto
                 // Schedulers.io() at the end.
-                Call<ResponseBody> call = service.downloadFile(resolveUrl(url));
-                Response<ResponseBody> response = call.execute();
+                final Call<ResponseBody> call = service.downloadFile(resolveUrl(url));
+                // Registered before execute(), so disposing also ends a call that is still
+                // connecting or blocked in a read.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    emitDownloadError(emitter, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    emitter.onError(new Exception("response is fail!"));
+                    emitDownloadError(emitter, new Exception("response is fail!"));
                     return;
                 }
 
@@ -336,71 +355,35 @@
 
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    emitter.onError(new Exception("response body is null!"));
+                    emitDownloadError(emitter, new Exception("response body is null!"));
                     return;
                 }
 
-                InputStream is = null;
-                byte[] buf = new byte[8192];
-                int len;
-                FileOutputStream fos = null;
-                long total = responseBody.contentLength();
-                long sum = 0;
-                int progress = 0;
-                long lastTime = System.currentTimeMillis();
-
-                // The same entity instance is changed and re-emitted for every update, so a
-                // subscriber that keeps a reference sees later values.
-                DownloadInfoEntity infoEntity = new DownloadInfoEntity();
-                infoEntity.url = url;
-                infoEntity.localPath = path;
-                infoEntity.setHeaders(headers);
-                infoEntity.setProgress(0);
-                infoEntity.setDownloadEnd(false);
                 // An initial 0% event carries the headers before any bytes are written.
-                emitter.onNext(infoEntity);
+                emitter.onNext(newDownloadInfo(url, path, headers, 0, false));
+                File partial = null;
                 try {
-                    is = responseBody.byteStream();
-                    fos = new FileOutputStream(destination);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        long now = System.currentTimeMillis();
-                        // Progress is reported at most every 500 ms and only when it increases.
-                        if (now - lastTime < 500) {
-                            continue;
-                        }
-                        // This is the whole-number percentage of contentLength written so far; for
-                        // example, 5000 of 20000 bytes gives 25.
-                        int pro = (int) ((sum * 100) / total);
-                        if (pro > progress) {
-                            infoEntity.setProgress(pro);
-                            infoEntity.setDownloadEnd(false);
-                            emitter.onNext(infoEntity);
-                            progress = pro;
-                        }
-                        // lastTime moves only after a 500 ms window has elapsed, whether or not
-                        // the percentage rose.
-                        lastTime = now;
-                    }
-                    // The final event, with 100% and downloadEnd true, is sent after the loop
-                    // whatever the last reported value was. The stream is then flushed before
-                    // completion.
-                    infoEntity.setProgress(100);
-                    infoEntity.setDownloadEnd(true);
-                    emitter.onNext(infoEntity);
-                    fos.flush();
+                    // The name is unique per subscription, so a cancelled download cannot remove
+                    // the data of one restarted for the same path. It keeps the file extension.
+                    partial = File.createTempFile(PARTIAL_FILE_PREFIX,
+                            "-" + destination.getName(), destination.getParentFile());
+                    writeBody(emitter, responseBody, partial, url, path, headers);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw new IOException("move to saveFile fail!");
+                    }
+                    // The final event is sent only once the complete file is at its path.
+                    emitter.onNext(newDownloadInfo(url, path, headers, 100, true));
                     emitter.onComplete();
                 } catch (IOException e) {
-                    emitter.onError(e);
+                    emitDownloadError(emitter, e);
                 } finally {
-                    // The streams are closed on every path, and an IOException thrown by close
-                    // propagates out of subscribe.
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    responseBody.close();
+                    // After a successful move nothing is left under the temporary name.
+                    if (partial != null) {
+                        partial.delete();
                     }
                 }
             }
@@ -423,4 +406,66 @@
     public RetrofitService getService() {
         return service;
     }
+
+    /**
+     * Copies the body into target and emits progress on the way. It stops early, leaving target
+     * incomplete, once the subscriber has disposed.
+     */
+    private void writeBody(ObservableEmitter<DownloadInfoEntity> emitter,
+                           ResponseBody responseBody, File target, String url, String path,
+                           Map<String, String> headers) throws IOException {
+        InputStream is = responseBody.byteStream();
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            long total = responseBody.contentLength();
+            long sum = 0;
+            int progress = 0;
+            long lastTime = System.currentTimeMillis();
+            while (!emitter.isDisposed() && (len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                long now = System.currentTimeMillis();
+                // Progress is reported at most every 500 ms and only when it increases. An unknown
+                // length is -1 and has no percentage, so nothing is reported for it here.
+                if (total <= 0 || now - lastTime < 500) {
+                    continue;
+                }
+                // This is the whole-number percentage of contentLength written so far; for
+                // example, 5000 of 20000 bytes gives 25.
+                int pro = (int) ((sum * 100) / total);
+                if (pro > progress) {
+                    emitter.onNext(newDownloadInfo(url, path, headers, pro, false));
+                    progress = pro;
+                }
+                lastTime = now;
+            }
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    // Every event gets its own entity, so one still queued for another thread keeps its values.
+    private DownloadInfoEntity newDownloadInfo(String url, String path,
+                                               Map<String, String> headers, int progress,
+                                               boolean downloadEnd) {
+        DownloadInfoEntity infoEntity = new DownloadInfoEntity();
+        infoEntity.url = url;
+        infoEntity.localPath = path;
+        infoEntity.setHeaders(headers);
+        infoEntity.setProgress(progress);
+        infoEntity.setDownloadEnd(downloadEnd);
+        return infoEntity;
+    }
+
+    // Cancelling makes the blocked call throw; with no subscriber left, that error is dropped
+    // instead of reaching RxJava's global error handler.
+    private void emitDownloadError(ObservableEmitter<DownloadInfoEntity> emitter,
+                                   Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
